The test helper that raises the remote zip hash only works once per test. It always looks for the sample value 20261201 in database.json. After one raise, a second call finds nothing to replace and leaves the file unchanged, and it does so silently. A test that raises the hash twice would then check nothing new while appearing to. The helper should be usable any number of times and should fail loudly when the hash it expects is not in the file. The catalog tests should also cover a second raise, both after a successful load and after a failed one.

Today setRemoteZipHash reads database.json as text and replaces every "20261201" with the new value. That literal is the sample zip hash the first load stores, and it is correct for the first call in a test. After that call the file holds, for example, 20261205. A second call still searches for 20261201, finds nothing, and writes the file back as it was. No assertion notices. The test continues against an unchanged remote hash, so a "second raise" scenario would really test that nothing changed.

The existing tests each call the helper at most once, so they pass. But the staleness logic they exercise depends on comparing stored and remote hashes repeatedly. The important cases are a hash that moves more than once, and a raise that arrives while an earlier failure is still unresolved. Neither can be written with the helper as it is.

I want the test instance to know which zip hash database.json holds now. Each test gets a fresh instance and a fresh copy of stubs/data in the temporary folder, so a field that starts at 20261201L is always in step with the copied file. The helper replaces the current value rather than the literal, then records the new one. Before writing, it asserts that the text contains the current value, so a changed sample file or a mistyped hash fails at the helper with a clear message. I prefer this to parsing the JSON. The helper already works on text, and I don't want to tie the test to the document's structure.

One edge case is overlap with the csv hash. database.json stores hash_csv as 20261202, so the new values must not collide with it. I use 20261205, 20261206 and 20261207. Another is substring matches: replacing "20261205" could in principle hit a longer number containing it. The sample data seems to hold these hashes only as whole values, so replace-all stays as before. The comment on the helper has to change, since "every 20261201" would no longer be true.

With the helper fixed, I sharpen two tests. In loadCatalogAgainDownloadsOnlyWhatIsStaleOrMissing, the state after the existing steps is hash_zip 20261205 and four LOADED events. I then overwrite icons.zip with "kept" again and raise the remote hash to 20261207. Under the present helper this call would leave database.json at 20261205. The load would see nothing stale, keep "kept", and hash_zip would stay 20261205. With the new helper the file holds 20261207, the zip is refetched, "kept" is gone, hash_zip becomes 20261207, hash_csv stays 20261202, and the events are five LOADED.

In failedDownloadSendsOneFailureAndKeepsOldHashes, after the first failure I also assert that hash_csv stays 20261202. Then I raise the remote hash again, to 20261206, while the csv is still deleted remotely. The load must fail once more and hash_zip must still read 20261201: the stored hash stays the last fully downloaded value, not either remote value. This adds a FAILED to the event list. The later step, which deletes android.zip as well, now expects LOADED followed by three FAILED instead of two. Its check that HideLongOperationUI sits just before the last call is unaffected, because each failed load still ends with hide then failure.

No existing check is loosened. The four-LOADED assertion and the 20261205 assertion stay in place before the new step. The only changed expectation is the event count in the failure test, and that grows because of the extra load I add. Nothing outside the test class uses setRemoteZipHash, because it is private. Its signature stays the same, so the existing calls with 20261205 keep working.

The new assertion in the helper uses assertTrue, which is already statically imported. No imports change. Each new load goes through run, so the looper is idled and the Task listeners finish before the asserts, as in the rest of the file.

@@ -71,6 +71,11 @@
 	private final Properties saved = (Properties) BigFishNativeBridge.settings.clone();
 	private final CatalogApi.Listener catalog = CatalogApi.getListener();
 	private File remote;
+	/**
+	 * The zip hash that database.json holds now; the sample data starts at 20261201 and
+	 * setRemoteZipHash keeps this in step, so a test can raise the hash more than once.
+	 */
+	private long remoteZipHash = 20261201L;
 
 	@Before
 	public void useCopyOfSampleData() throws IOException {
@@ -146,6 +151,16 @@
 		assertFalse("kept".equals(new String(this.bytes(this.local("icons.zip")))));
 		assertEquals(20261205L, this.hashes().getLong("hash_zip", 0));
 		assertEquals(List.of(LOADED, LOADED, LOADED, LOADED), this.events());
+
+		Files.write(this.local("icons.zip").toPath(), "kept".getBytes());
+		// A second raise, from 20261205 to 20261207, must be seen as stale too, not only the first
+		// change away from the sample value.
+		this.setRemoteZipHash(20261207);
+		this.run(this.catalog::loadCatalog);
+		assertFalse("kept".equals(new String(this.bytes(this.local("icons.zip")))));
+		assertEquals(20261207L, this.hashes().getLong("hash_zip", 0));
+		assertEquals(20261202L, this.hashes().getLong("hash_csv", 0));
+		assertEquals(List.of(LOADED, LOADED, LOADED, LOADED, LOADED), this.events());
 	}
 
 	@Test
@@ -158,12 +173,20 @@
 		this.run(this.catalog::loadCatalog);
 		assertEquals(List.of(LOADED, FAILED), this.events());
 		assertEquals(20261201L, this.hashes().getLong("hash_zip", 0));
+		assertEquals(20261202L, this.hashes().getLong("hash_csv", 0));
+
+		// Raising the remote hash again while the csv is still gone fails again; hash_zip keeps
+		// the last fully downloaded value, not either remote one.
+		this.setRemoteZipHash(20261206);
+		this.run(this.catalog::loadCatalog);
+		assertEquals(List.of(LOADED, FAILED, FAILED), this.events());
+		assertEquals(20261201L, this.hashes().getLong("hash_zip", 0));
 
 		// With both remote files gone the load still reports one failure, not one per file, and
 		// hides the UI just before it.
 		this.remoteFile("CatalogVersion2/zipfiles/android.zip").delete();
 		this.run(this.catalog::loadCatalog);
-		assertEquals(List.of(LOADED, FAILED, FAILED), this.events());
+		assertEquals(List.of(LOADED, FAILED, FAILED, FAILED), this.events());
 		assertEquals("HideLongOperationUI", BigFishNativeBridge.calls.get(BigFishNativeBridge.calls.size() - 2));
 	}
 
@@ -294,8 +317,13 @@
 
 	private void setRemoteZipHash(long hash) throws IOException {
 		Path database = this.remoteFile("database.json").toPath();
-		// Replaces every 20261201 in database.json as text, for example with 20261205.
-		Files.write(database, new String(Files.readAllBytes(database)).replace("20261201", String.valueOf(hash)).getBytes());
+		String text = new String(Files.readAllBytes(database));
+		String current = String.valueOf(this.remoteZipHash);
+		// Replaces every occurrence of the current zip hash in database.json as text, for example
+		// 20261201 with 20261205; a file without it fails here instead of keeping the old hash.
+		assertTrue("database.json does not hold the zip hash " + current, text.contains(current));
+		Files.write(database, text.replace(current, String.valueOf(hash)).getBytes());
+		this.remoteZipHash = hash;
 	}
 
 	private SharedPreferences hashes() {
